When the retailer scanner turns a code down, it starts scanning again at once. If that code is still in front of the camera, it is read and turned down again, and the same message comes up over and over. Nothing on the viewfinder shows that a scan was refused.

After a refusal, the scanner should hold for a second or two with the frame clearly marked in red, then carry on by itself. A refused code that stays in view should be announced only once, but again if it is shown later or after the user returns to the screen. Accepted codes must behave as they do now.

There are two ways for a scan to be refused in handleResult. Either the mobile number in the code equals that of the signed-in user, or reading the text as JSON throws a JSONException. Both paths do the same two things: they show the please_scan_another_qr_code toast and then call scanner.resumeCameraPreview(this) straight away.

That immediate call is the cause of the trouble. A person who has just had a code refused is still pointing the phone at it, because they have had no time to move. The scanner is armed again, finds the same code in one of the next frames and delivers it to handleResult, which refuses it the same way. The loop runs for as long as the code stays in the frame, and each round asks for another toast. Depending on how AppUtils.showToast works, those toasts probably queue up and outlast the scanning that caused them.

The second gap is in the viewfinder. OverlayView draws whatever its superclass draws plus a caption, and it has no notion of a refused scan. The toast is the only feedback, and it says nothing about which moment or which code it refers to when several arrive in a row.

The first part of the cure is to put time between the refusal and the re-arm. I post the re-arm on a main-thread Handler with a delay of 1500 ms instead of calling it inline. The existing comment already notes that after a result the scanner stops passing frames to the handler, so waiting needs no extra flag to ignore frames: until resumeCameraPreview is called, nothing should arrive.

A delay alone only slows the loop down. A code held in view for ten seconds would still be announced about every second and a half. So I also remember the text of the last refused code and when it was last seen. If the same text comes back less than 3000 ms after that sighting, I treat it as still in view, skip the toast and refresh the time. The window has to be longer than the pause, because even a code that never moves cannot be seen again before the pause ends.

Take a code carrying the user's own mobile number, held steady. Under the present lines the first reading shows the toast and re-arms at once, the next reading does exactly the same, and so on. Under the new lines, say the first reading comes at 10000 ms on the clock. The toast shows, the frame turns red, and the preview is re-armed at 11500. If the code is read again at 11700, the gap is 1700 ms, so there is no second toast, the frame is marked again and the next re-arm falls at 13200. If the user then takes the code away and shows it again at 20000, the gap since 11700 is 8300 ms and the toast comes back.

Now take a plain text code such as hello, which is not a JSON object and so ends up in the catch. Today it prints the stack trace, shows the toast and re-arms at once. With the change it still prints the stack trace, then goes through the same refusal path as the other case. If the user's own code follows 1700 ms later, the text differs from hello, so it is announced even though it falls inside the window. Comparing the whole scanned text keeps this simple and works for text that never parsed into fields.

I considered remembering refused codes for the life of the screen and never announcing them twice. That would leave someone who tries the same code again a minute later with only a coloured frame, and they might not connect it with the earlier message. A time window fits better what the user is actually doing. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

For the mark, the viewfinder gets a second paint, a red stroke 6 dp wide, and a setter that stores the state and invalidates the view. The rectangle is drawn inside the branch where the framing rectangle is not null, because there is nothing to outline otherwise. On a screen with density 2 the stroke is 12 px wide and is centred on the rectangle's edge. I prefer my own stroke to changing the border colour of the library's viewfinder, since then I would have to know the previous colour in order to restore it. The caption and its position are not touched.

The activity has no reference to the viewfinder. ScannerView builds it with new RetailerQRScanner.OverlayView(context), and the constructor must keep accepting just a Context. The library probably adds the view to the scanner again each time the camera starts, so a reference taken early could go stale. I therefore look for it among the scanner's children whenever the mark changes. There are only a few children and this happens twice per refusal, so the cost is negligible. If no viewfinder is attached at that moment, the loop finds nothing and the refusal still works.

Delayed work needs care around the lifecycle. If the user leaves during the pause, the pending re-arm would otherwise fire on a scanner whose camera has been stopped. onPause therefore removes the callback, clears the red mark and forgets the last refused code. Nothing is lost by dropping it, since onResume sets the result handler and starts the camera on its own. Forgetting the code means that someone who comes back to the screen with the same code is told again, even when less than 3000 ms have passed.

The accepting branch is left alone. The intent with its six extras still goes back to the caller, so RTToRTTransfer, which opens this screen with an explicit intent, gets what it gets now. An accepted code waits for nothing unless it is presented while a refusal is still on screen, in which case it is read once the pause ends. That delay of at most 1500 ms is a noticeable difference and is the price of breaking the loop. The message text stays the same for both kinds of refusal.

Both refusals now share one method, so the toast and the re-arm exist in one place instead of two. That matters more than it did, because the order of comparing the code, recording it, marking the frame and posting the re-arm must not drift apart between the two paths. A few comments also stop being true and need rewording: the description at the top that speaks of re-arming the preview, the one before the mobile number check, and the one describing what the viewfinder draws.

A test should feed handleResult the same refused text twice, 1700 ms apart, and expect one toast and two delayed re-arms. It should also pin the boundary: a gap of 2999 ms stays silent, while exactly 3000 ms is announced, because the comparison is strict. Two different refused texts in quick succession must give two toasts. Pausing the activity during the wait must leave no re-arm pending and no red frame, and the same code right after resuming must be announced. Finally, a valid code from another retailer must still finish the activity with RESULT_OK and never touch the refusal path.

@@ -2,9 +2,10 @@
  * Runs a full-screen camera scanner that accepts only QR codes and expects each code to carry a
  * retailer as JSON. onCreate places a ScannerView, whose viewfinder is the nested OverlayView,
  * into the layout's content frame. onResume registers this activity as the result handler and
- * starts the camera, and onPause stops it. handleResult either rejects the scan and re-arms the
- * preview, or hands the retailer's six fields back to the calling activity through setResult and
- * finishes.
+ * starts the camera, and onPause stops it. handleResult either rejects the scan, or hands the
+ * retailer's six fields back to the calling activity through setResult and finishes. A rejected
+ * scan turns the frame red and re-arms the preview after a short pause; a rejected code that stays
+ * in view is announced only once.
  */
 package com.fennotro.other_services;
 
@@ -16,7 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +39,24 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class RetailerQRScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    // How long a rejected scan stays marked before the preview is re-armed.
+    private static final long REJECTED_PAUSE_MS = 1500;
+    // A rejected code read again within this time of its last sighting counts as still in view.
+    // This has to be longer than the pause, because nothing is decoded while the pause lasts.
+    private static final long STILL_IN_VIEW_MS = 3000;
+
     public ScannerView scanner;
+
+    private final Handler rearmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rearmPreview = new Runnable() {
+        @Override
+        public void run() {
+            showRejected(false);
+            scanner.resumeCameraPreview(RetailerQRScanner.this);
+        }
+    };
+    private String lastRejectedCode;
+    private long lastRejectedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,10 +77,13 @@
 
     /**
      * Viewfinder drawn over the camera preview: a square framing rectangle plus a white,
-     * anti-aliased 40sp paint for a caption under it.
+     * anti-aliased 40sp paint for a caption under it. While a rejected scan is on screen, the
+     * rectangle is outlined in red.
      */
     public static final class OverlayView extends ViewFinderView {
         public final Paint textPaint;
+        public final Paint rejectedPaint;
+        private boolean rejected;
 
         public OverlayView(Context context) {
             super(context);
@@ -68,7 +93,18 @@
             textPaint.setTextSize(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
 
+            rejectedPaint = new Paint();
+            rejectedPaint.setColor(Color.RED);
+            rejectedPaint.setStyle(Paint.Style.STROKE);
+            rejectedPaint.setStrokeWidth(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+
             setSquareViewFinder(true);
+        }
+
+        public void setRejected(boolean rejected) {
+            this.rejected = rejected;
+            invalidate();
         }
 
         @Override
@@ -85,6 +121,9 @@
                 // one line plus a gap below the frame; e.g. bottom 800 px with 40sp at density 2
                 // (80 px) gives a baseline at 890.
                 textTopY = framingRect.bottom + textPaint.getTextSize() + 10;
+                if (rejected) {
+                    canvas.drawRect(framingRect, rejectedPaint);
+                }
             } else {
                 textLeftX = (canvas.getHeight() - textPaint.getTextSize()) - 10;
                 textTopY = 10.0f;
@@ -96,6 +135,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // onResume sets the handler and starts the camera itself, so a pending re-arm is dropped.
+        // The rejected code is forgotten too, so that a returning user is told about it again.
+        rearmHandler.removeCallbacks(rearmPreview);
+        lastRejectedCode = null;
+        showRejected(false);
         scanner.stopCamera();
     }
 
@@ -123,13 +167,10 @@
             String ProfileImage = json.getString("profile_image");
             String MobileNumber = json.getString("mobile_number");
 
-            // A code whose mobile number equals the signed-in user's is rejected with a toast, and
-            // scanning continues.
+            // A code whose mobile number equals the signed-in user's is rejected, and scanning
+            // continues after a pause.
             if (MobileNumber.equals(AppUtils.currentUser.getMobile())) {
-                AppUtils.showToast(RetailerQRScanner.this, getResources().getString(R.string.please_scan_another_qr_code));
-                // After a result the scanner stops passing frames to the handler, so
-                // resumeCameraPreview re-arms it for the next scan.
-                scanner.resumeCameraPreview(this);
+                rejectScan(QRCodeString);
             } else {
                 // This intent is not started; it is returned to the caller through setResult, with
                 // the extras under the same six names.
@@ -145,8 +186,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectScan(QRCodeString);
+        }
+    }
+
+    /**
+     * Turns a scan down: marks the frame, shows a toast unless the same code has stayed in view
+     * since it was last rejected, and re-arms the preview after a pause.
+     */
+    private void rejectScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = code.equals(lastRejectedCode)
+                && now - lastRejectedAt < STILL_IN_VIEW_MS;
+        lastRejectedCode = code;
+        lastRejectedAt = now;
+
+        showRejected(true);
+        if (!stillInView) {
             AppUtils.showToast(RetailerQRScanner.this, getResources().getString(R.string.please_scan_another_qr_code));
-            scanner.resumeCameraPreview(this);
+        }
+
+        // After a result the scanner stops passing frames to the handler, so nothing is scanned
+        // until rearmPreview calls resumeCameraPreview.
+        rearmHandler.postDelayed(rearmPreview, REJECTED_PAUSE_MS);
+    }
+
+    private void showRejected(boolean rejected) {
+        // ScannerView creates the viewfinder itself, so it is looked up among the child views.
+        for (int i = 0; i < scanner.getChildCount(); i++) {
+            View child = scanner.getChildAt(i);
+            if (child instanceof OverlayView) {
+                ((OverlayView) child).setRejected(rejected);
+            }
         }
     }
 }
